The micro-wish list always asks the server for the device's current calendar year, so a screen can never show the wishes of an earlier year. The fragment should accept an optional year from whoever opens it. Screens that pass no year should keep showing the current year.

Today `loadData` builds its request map from the token, the page index and page size, and a "Year" entry. That year always comes from `Calendar.getInstance().get(Calendar.YEAR)`, and the comment above it says so. The only input the fragment takes is `_url` as a `@FragmentArg`. As a result, a screen that wants to show last year's wishes, for example a year picker or an archive entry, has no way to ask for them. The server already takes "Year" as a parameter, so the gap is only on the client side.

The obvious fit is to handle the year the same way as `_url`, as an `@FragmentArg`. The generated builder then offers it to callers and fills it in before `loadData` runs. I use a primitive `int _year` and treat zero or a negative value as "not given", falling back to the calendar year. I do not pass the current year from every caller because `MicroWishActivity` only creates the fragment with `new MicroWishFragment_()` and passes no year. That call has to keep working as it does now, and it does: when the argument is absent the field stays 0 and the fallback applies. A small private `getRequestYear()` holds the fallback, and the old comment about the year is replaced by a comment that describes the new rule. The "Year" key and its integer value type do not change, so the request shape the server sees is unchanged.

Examples. If no year is passed and the device clock is in 2024, the request carries Year=2024 both before and after the change. If a caller passes `_year(2022)`, the request today still carries 2024 and the list shows the wrong year. After the change it carries 2022. The year is read on every call to `loadData`, so page 2 of a fetch uses the same year as page 1, and the page-1-replaces, later-pages-append logic in `parseMessages` stays consistent.

Edge cases: zero or a negative value mean "current year", so a caller cannot request year 0, which is not a meaningful year here anyway. A test should check that an absent argument yields the calendar year and that a positive argument is sent unchanged on every page.

@@ -37,6 +37,11 @@
 public class MicroWishFragment extends BaseRecycleFragment {
     @FragmentArg
     String _url;
+    /**
+     * Year of the wishes to list. Zero or a negative value (the default) means the device's current year.
+     */
+    @FragmentArg
+    int _year;
     private List<MicroWish> mMicroWishs = new ArrayList<>();
 
     @Override
@@ -58,8 +63,8 @@
         map.put("token", ((BaseActivity) getActivity()).getMyPrefs().token().get());
         map.put("pageIndex", mPageManager.getPageIndex());
         map.put("pageSize", mPageManager.getPageSize());
-        // The year always comes from the device's current calendar, not from an argument.
-        map.put("Year", Calendar.getInstance().get(Calendar.YEAR));
+        // The year comes from the _year argument, or from the device's current calendar when none is given.
+        map.put("Year", getRequestYear());
         String servData = NetHelper.getByFieldMap(_url, ((BaseActivity) getActivity()).getRetrofit(), map);
         if (TextUtils.isEmpty(servData)) {
             loadError();
@@ -68,6 +73,16 @@
             refreshView();
         }
 
+    }
+
+    /**
+     * Returns the year passed as {@code _year}, or the device's current year when none was given.
+     */
+    private int getRequestYear() {
+        if (_year > 0) {
+            return _year;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @UiThread
